The plan-records list can get its pages mixed up. Refresh and load-more share one page counter, so a load-more answer that arrives after a refresh has started is taken as page 1 and wipes the list. A failed refresh leaves the counter at page 1 while the old rows stay, so the next load-more appends a page that is already listed. A page whose records are all filtered out ends the load-more gesture with nothing new on screen, even though later pages exist. Paging should stay consistent under overlapping gestures and failures, and it should always show new rows when more exist.

Right now one field, startPage, does two jobs. It is the page about to be requested, and the request callbacks also read it to decide what to do with the answer. The refresh listener sets it to 1 before calling findAllLog(). The load-more listener increments it before calling. Inside onSuccess, startPage == 1 decides whether mListData is cleared, and countPage <= startPage decides whether load-more is closed. The callbacks therefore work on whatever value the field holds when the response arrives, not on the page that was actually asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen. The user pulls up, so startPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so startPage becomes 1 and page 1 is requested. If the page 3 response lands first, onSuccess sees startPage == 1. It clears mListData, fills it with page 3's rows and treats them as the start of the list. When page 1 then arrives it clears again, so the final state happens to be right. The reverse order is worse: page 1 replaces the list, then page 3 arrives, still sees startPage == 1, clears the list again and leaves only page 3's rows.

Failure handling has a related hole. onFailure steps startPage back only when it is above 1. Take the case where pages 1 to 3 are loaded and a refresh fails. startPage is now 1 while mListData still holds three pages of rows. The next load-more increments to 2, asks for page 2 and appends it after page 3, so page 2 appears twice. The decrement only fixes a failed load-more, because startPage was bumped before the request went out.

The status filter adds a third gap. Records whose status is "1" are dropped before they are added. A page can come back full of such records, leaving memberList empty. On a later page the code still calls finishLoadmore(true) when countPage is larger, so the gesture ends with nothing new. The user has to pull up again and again to walk past the filtered pages.

The root cause is that the page a response belongs to is not carried with the request. So findAllLog takes the page as a final int parameter, and both callbacks use that captured value for every decision. startPage changes meaning: it becomes the last page whose response was applied, starting at 0. It only moves forward when a page is applied. Refresh calls findAllLog(1), load-more calls findAllLog(startPage + 1), and initData calls findAllLog(1). Nothing has to be undone on failure, so the decrement in onFailure goes away. The failed page is asked for again simply because startPage never advanced past the previous one.

Carrying the page alone does not stop an outdated response from being applied. For that I add a private int requestSerial. findAllLog increments it and captures the new value. Both callbacks return at once when the captured value no longer matches the field, because a newer refresh or load-more has superseded them. I considered disposing the outstanding subscription instead. BaseObserver is a project class, though, and I would only be guessing whether it exposes a disposable. The serial check needs nothing beyond what the file already has. It also covers a failure that arrives late, which should not stop the indicators of the newer gesture or show a toast for it.

For the filtered-out pages, onSuccess now looks at memberList after the page is applied. If the list is empty and countPage > page, it immediately calls findAllLog(page + 1) and returns without finishing the refresh or load-more indicator. The chain ends at a page with kept records, at the last page or at a failure. Since page grows by one each time and stops at countPage, it cannot loop. Each link bumps the serial, so a gesture started in the middle of a chain still supersedes it. When the chain starts from page 1, the list has just been cleared. Before chaining I call mAdapter.setAdapterData(mListData), so the RecyclerView is not left with a stale item count while the dataset behind it is empty.

Clearing on page 1 now happens before the empty-view check, so the check simplifies to memberList being empty and mListData being empty. On page 1 the list is already empty, so this matches the old startPage == 1 branch. On later pages it matches the old mListData.isEmpty() branch. The described cases still hold. A refresh that keeps nothing shows the empty view even if rows were listed before, because they are gone by then. Page 3 returning nothing with 20 rows listed keeps the phone bar, unless more pages follow, in which case the chain moves on first.

Load-more also has a lingering state problem. Once finishLoadmoreWithNoMoreData() has been called, a later refresh that reports more pages only calls finishLoadmore(true). That probably leaves the layout in its no-more-data state, so the user cannot pull up again. In the branch where countPage > page I call resetNoMoreData() before finishLoadmore(true). Reopening load-more whenever more pages remain is always correct, and it also covers a chain that starts at page 1 and settles on page 2. The method comes from the same refresh library the file already uses for the two finish calls.

Edge cases. A load-more fired before the first response arrives asks for startPage + 1, which is page 1, and that replaces the list as it should. A countPage of 0 still closes load-more on page 1, since 0 <= 1. If a chain started by a refresh fails on page 2, the list has been cleared and startPage is 1, so the next load-more asks for page 2 again. The empty view is not switched on in that failure path; that matches today's failure handling, which also leaves the views as they are. A response dropped by the serial check changes nothing, and the newer request finishes both indicators itself.

Here is the failed-refresh case under the two versions. Pages 1 to 3 are loaded and the refresh fails. Today startPage ends at 1, and the next load-more requests page 2 and appends it, so the list reads 1, 2, 3, 2. After the change startPage stays 3, the list is untouched, and the next load-more requests page 4.

Now a filtered page. Pages 1 and 2 are loaded, countPage is 5, and page 3 contains only status "1" records. Today the user sees the load-more spinner stop with nothing added, and startPage is 3. After the change page 3 is applied as empty and page 4 is requested straight away. The spinner keeps running until page 4's kept rows appear below page 2's rows.

The file header describes startPage as shared by the listeners and the callbacks. The startPage field comment calls it the one-based page that decides replacement. The onFailure comments describe stepping back from page 4 to 3. All of these become false, so I rewrite them to the new meaning: the last applied page plus a request number that discards superseded answers. Nothing outside the activity depends on any of this. Other code only starts the activity and reaches it through onViewClicked, and neither changes.

A test should pin down four things. An outdated response arriving after a refresh leaves the list exactly as the refresh produced it. A failed refresh keeps startPage and the rows, so the next load-more requests the page after the last loaded one. A page fully filtered out with more pages remaining triggers a request for the next page without finishing the indicators. A refresh that follows a no-more-data state reopens load-more when countPage exceeds 1.

@@ -2,10 +2,13 @@
  * Shows the user's plan records in a paged list with pull-to-refresh and load-more, together with
  * a customer-service phone bar and a link to the task center. initView sets up the list and, when
  * the starting intent asks for it, builds and shows a payment-success dialog; initData then
- * requests the service phone and the first page of records. The page number in startPage is shared
- * by the refresh and load-more listeners and by the request callbacks, which replace or extend
- * mListData, the list the adapter displays. Records whose status is "1" are filtered out before
- * being added. The IS_CLICK_MEAL_ORDER preference is true while the dialog is open and set back to
+ * requests the service phone and the first page of records. Every list request carries the page it
+ * asks for, and its callbacks act on that page: page 1 replaces mListData, the list the adapter
+ * displays, and later pages extend it. startPage records the last page that was applied, so
+ * load-more asks for the one after it; a response overtaken by a newer request is discarded.
+ * Records whose status is "1" are filtered out before being added, and a page left with no records
+ * is followed straight away by the next one while more pages remain. The IS_CLICK_MEAL_ORDER
+ * preference is true while the dialog is open and set back to
  * false when it closes.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo.member;
@@ -78,9 +81,15 @@
     TextView textPhone;
     private MemberRecordAdapter mAdapter;
     /**
-     * One-based; page 1 means onSuccess replaces the list instead of extending it.
-     */
-    private int startPage = 1;
+     * The last page whose response has been applied to mListData; 0 until the first page arrives.
+     * It only moves forward once a page has loaded, so a failed request leaves it where it was.
+     */
+    private int startPage = 0;
+    /**
+     * Increased for every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private ArrayList<MemberRecordBean.DataBeanX.DataBean> mListData;
     private String phone;
     /**
@@ -173,14 +182,18 @@
         super.initData();
         // The two requests are independent and asynchronous, so either response may arrive first.
         getServicePhone();
-        findAllLog();
-    }
-
-    private void findAllLog() {
+        findAllLog(1);
+    }
+
+    /**
+     * Requests one page of records; page 1 replaces the list and later pages extend it.
+     */
+    private void findAllLog(final int page) {
+        final int serial = ++requestSerial;
         InterceptorUtil.setToken(this);
         Map<String, Object> map = new HashMap<>();
         // The page number is the only request parameter.
-        map.put("startPage", startPage);
+        map.put("startPage", page);
         RetrofitFactory.getInstance()
                 .API()
                 .findAllLog(map)
@@ -190,37 +203,52 @@
                 .subscribe(new BaseObserver<MemberRecordBean.DataBeanX>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<MemberRecordBean.DataBeanX> entity) {
-                        // The empty view and the phone bar follow the whole accumulated list, not
-                        // only the page just loaded.
+                        // A later refresh or load-more has started since this request was sent,
+                        // so its page no longer fits the list and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<MemberRecordBean.DataBeanX.DataBean> memberList = new ArrayList<>();
                         for (MemberRecordBean.DataBeanX.DataBean d : entity.getData().getData())
                             if (!"1".equals(d.getStatus())) memberList.add(d); // only paid plans are held
-                        // The check runs before mListData is cleared or extended, so it sees the
-                        // rows from earlier pages: a refresh returning no kept records shows the
-                        // empty view even if old rows exist, while page 3 returning none with 20
-                        // rows already listed keeps the phone bar visible.
-                        if (memberList.size() == 0 && (startPage == 1 || mListData.isEmpty())) {
+                        int countPage = entity.getData().getCountPage();
+                        // Page 1 comes from the first load or from a refresh, so old rows are
+                        // dropped before anything is added; later pages append.
+                        if (page == 1) {
+                            mListData.clear();
+                        }
+                        startPage = page;
+                        // Every record on this page was filtered out but more pages remain: ask
+                        // for the next one straight away instead of ending the gesture with
+                        // nothing new on screen. The indicators keep running until a page with
+                        // kept records, the last page or a failure arrives.
+                        if (memberList.isEmpty() && countPage > page) {
+                            mAdapter.setAdapterData(mListData);
+                            findAllLog(page + 1);
+                            return;
+                        }
+                        // The empty view and the phone bar follow the whole accumulated list, not
+                        // only the page just loaded: a refresh returning no kept records shows the
+                        // empty view, since the old rows are already gone, while page 3 returning
+                        // none with 20 rows already listed keeps the phone bar visible.
+                        if (memberList.isEmpty() && mListData.isEmpty()) {
                             linearEmpty.setVisibility(View.VISIBLE);
                             linearPhone.setVisibility(View.GONE);
                         } else {
                             linearPhone.setVisibility(View.VISIBLE);
                             linearEmpty.setVisibility(View.GONE);
                         }
-
-
-                        // Page 1 comes from the first load or from a refresh, so old rows are
-                        // dropped before the filtered page is added; later pages append.
-                        if (startPage == 1) {
-                            mListData.clear();
-                        }
                         mListData.addAll(memberList);
                         mAdapter.setAdapterData(mListData);
                         // countPage is the total page count: with countPage 3, loading page 3 ends
                         // load-more with no more data, while page 2 leaves it open; a countPage of
                         // 0 also ends it on page 1.
-                        if (entity.getData().getCountPage() <= startPage) {
+                        if (countPage <= page) {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
+                            // An earlier last page may have closed load-more; with more pages
+                            // remaining it is opened again.
+                            smartRefreshLayout.resetNoMoreData();
                             smartRefreshLayout.finishLoadmore(true);
                         }
                         // Called on every success, so the refresh indicator stops even when the
@@ -231,14 +259,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkError) {
-                        // Whichever gesture triggered the request, both indicators are stopped,
-                        // and a failed later page is stepped back so it is requested again.
-                        if (startPage > 1) {
-                            // For example, a failed load of page 4 sets startPage back to 3, so
-                            // the next load-more asks for page 4 again; page 1 is never stepped
-                            // below 1.
-                            startPage--;
-                        }
+                        // A superseded request leaves the newer one to finish the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Whichever gesture triggered the request, both indicators are stopped.
+                        // startPage still names the last page applied, so a failed load of page 4
+                        // is asked for again by the next load-more, and a failed refresh keeps
+                        // the rows and the page already loaded.
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadmore(false);
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
@@ -255,17 +283,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, which onSuccess treats as a
                 // replace.
-                startPage = 1;
-                findAllLog();
+                findAllLog(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so both callbacks see the page that was just
-                // asked for.
-                startPage++;
-                findAllLog();
+                // Asks for the page after the last one applied; startPage itself only moves once
+                // that page has loaded.
+                findAllLog(startPage + 1);
 
             }
         });
